When the browser connects while the service is already playing or buffering, the code that works out the current item is a nested expression inside onConnected. It asks the controller for its metadata and the cache for its streaming list again at almost every step. Make this logic readable and base it on one reading of each. The item that results and the log messages should stay as they are.

In onConnected, the right-hand side of the assignment to currentPlayingAudio does several jobs at once. It checks that the metadata exists, writes two log messages, looks for a cached item with the same media id, and otherwise builds a CarouselWidgetList from the session's description. The fallback hangs off a parenthesised if/else through an elvis operator, so a reader has to unpick the nesting to see that there are only three outcomes: null, a cached item or a built one.

The repeated reads are the other half of the problem. mediaControllerCompat.metadata is checked for null once and then read again for the id comparison and for each of the three fields of the built item. Each read probably goes to the session afresh, so if the track changes in between, the id could belong to one track and the title to another, or a later read could be null after the check has passed. CacheManager.streamingList() is likewise called for the size message, for the emptiness check and for the search. That emptiness check adds nothing, because find on an empty list already returns null.

I want onConnected to keep only the decision: if the state is playing or buffering, the current item is whatever the metadata maps to, or null when there is no metadata. The mapping moves to a private function that takes non-null metadata and holds the list and the description in local values. I could have introduced those locals inside onConnected instead, but that method also registers the callback and replays the deferred request, and the mapping is a separate question with a clear input and result. I keep the lookup on the cached streaming list, because replacing it with another list would change which item is found.

Suppose the session is playing media id "9" and the cache holds items whose ids print as "7" and "9". Both the present code and the new code give the second cached item. If the cache is empty, the media id is "12" and the title is "Live", the present code takes the null branch and builds an item with that id and title; the new code gets null from find and builds the same item. With null metadata, both assign null and write neither of the two messages. A missing mediaUri still becomes the text "null" through toString(). That is questionable, but changing it would alter the result, so I leave it alone.

A test should pin down those three outcomes for both STATE_PLAYING and STATE_BUFFERING, and check that any other state leaves currentPlayingAudio untouched. It would also be worth using a controller whose metadata changes between reads, to show that the id, streamingFile and title of a built item all come from the same metadata object. Nothing public changes here, so callers need no adjustment.

@@ -166,6 +166,22 @@
 
 
 
+    /**
+     * Maps the metadata of a session that is already playing to an item: the cached streaming item
+     * with the same media id or, failing that, one built from the session's own description.
+     */
+    private fun itemOfRunningSession(metadata: MediaMetadataCompat): CarouselWidgetList {
+        val cachedAudios = CacheManager.streamingList()
+        AppLogger.log("MediaPlayerService_Streaming_onConnected", "MediaBrowserCompat Already playing  ")
+        AppLogger.log("MediaPlayerService_Streaming_onConnected", "list size ${cachedAudios.size}  ")
+        val description = metadata.description
+        return cachedAudios.find { (it.id).toString() == description.mediaId } ?: CarouselWidgetList(
+            id = description.mediaId,
+            streamingFile = description.mediaUri.toString(),
+            title = description.title.toString(),
+        )
+    }
+
     private inner class BrowserConnectionCallback(
         private val context: Context
     ) : MediaBrowserCompat.ConnectionCallback() {
@@ -191,23 +207,9 @@
             // The current item is rebuilt here only when the service is already playing or
             // buffering at connect time. Otherwise it stays unchanged until onMetadataChanged
             // fires.
-            if (playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING){
-                currentPlayingAudio.value = if (mediaControllerCompat.metadata != null) {
-                    AppLogger.log("MediaPlayerService_Streaming_onConnected", "MediaBrowserCompat Already playing  ")
-                    AppLogger.log("MediaPlayerService_Streaming_onConnected", "list size ${CacheManager.streamingList().size}  ")
-                    (if (CacheManager.streamingList().isNotEmpty()) {
-                        CacheManager.streamingList().find  { (it.id).toString() == mediaControllerCompat.metadata.description.mediaId }
-                    } else {
-                        null
-                    }) ?: CarouselWidgetList(
-                        id = mediaControllerCompat.metadata.description.mediaId,
-
-                        streamingFile = mediaControllerCompat.metadata.description.mediaUri.toString(),
-                        title = mediaControllerCompat.metadata.description.title.toString(),
-                    )
-                } else {
-                    null
-                }
+            val state = playbackState.value?.state
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                currentPlayingAudio.value = mediaControllerCompat.metadata?.let { itemOfRunningSession(it) }
             }
         }
 
